When one of these controller tests fails, the failure says very little. Most assertions carry no message, so a wrong code or a wrong name shows up as two bare values. The answer data is cast straight to PageVo, ListVo or RowVo, so a wrong type or missing data surfaces as a ClassCastException or NullPointerException instead of a failed assertion. Lists are indexed without first checking their size, so a short list gives an IndexOutOfBoundsException. Each failure should state which controller answer went wrong and what was expected instead of ending in a bare exception.

The test drives the answers BaseController builds through a RowController that adds nothing: success with and without data, the converter and bean-then-Vo forms, build with a custom code, and the page and list answers whose rows become RowVos. Every check is a plain assertEquals or assertNull with no message. Where the data is structured, the test casts the Object returned by getData() straight to the type it hopes for and then reads from it.

The checks themselves are sound. The weakness is what a failure looks like. Suppose getPageResponse one day answers with a ListVo, or with no data at all. Today the line that does `(PageVo<RowVo>) response.getData()` either throws a ClassCastException or yields null, and the next line dies with a NullPointerException on vo.getTotalCount(). The report then shows an exception thrown from inside the test, not an assertion failure. Someone reading it has to open the test to learn that the real problem is the type of the page answer's data. The same holds for the ListVo casts and for the RowVo cast in the first test.

Indexing has the same problem. `vo.getPageData().get(1)` assumes two rows came back, and `list.getResults().get(0)` assumes one. If the conversion drops a row, the failure is an IndexOutOfBoundsException, although the real fault is a row count that does not match the input.

What I want is for every failure in this class to be an assertion failure whose message names the answer and the expectation. For the casts, I am adding one private static helper. It takes the ResponseInfo, the expected class and a short label for the answer. It asserts that the answer is not null and that its data is not null, and it asserts with type.isInstance that the data has the expected class. The instance failure message names both the expected simple name and the actual class name. Only after those checks does it cast and return the data. The return type is a generic T inferred from the assignment, so `PageVo<RowVo> vo = dataAs(response, PageVo.class, "page answer")` reads as naturally as the old cast. The unchecked cast now lives in one place, under one @SuppressWarnings, instead of being spread across the tests.

I considered asserting the type inline at each call site with assertTrue and keeping the casts. That would repeat the same three lines five times, and it would still not report the actual class unless every message built it. JUnit's assertInstanceOf would do part of the job, but it only exists in newer JUnit 5 releases, and nothing in this file shows which version is in use. assertNotNull and assertTrue come from the same Assertions class the file already imports from, so I only add two static imports.

For the indexing, I add a size assertion in front of each positional read. The page test gets `assertEquals(2, vo.getPageData().size(), ...)` before reading index 1. The list test gets `assertEquals(1, list.getResults().size(), ...)` before reading index 0. These assertions are new, and they make the tests stricter. The page test used to pass as long as at least two RowVos came back and the second was named "b". It now also requires exactly two, which is what two Rows in should give. Nothing is loosened. Every existing expected value, 1000, "Success", null, "x", 5, "b", 7, "12", the empty list, "c", 0 and the list ["a", "b"], stays exactly as it is. Only a message argument is added.

The messages state the behaviour under test rather than echo the values. Examples are "success() should answer code 1000", "null pageData should become an empty list, not null", and "RowVos should keep the order of the Rows". The explanatory comments above each assertion remain true, so I leave them alone. The class header comment says data is cast to PageVo or ListVo before it is inspected. That is still true, because the helper casts after checking, so it needs no change.

Take the first page answer as an example. Under the present lines, if the data were a ListVo, the cast would throw a ClassCastException from the test method. Under the new lines, the helper fails with "page answer: expected data of type PageVo but got" followed by the ListVo class name. Now take the list answer built from Row("c"). If the conversion returned an empty ListVo, today the failure is an IndexOutOfBoundsException at get(0). With the new lines it is "one Row should become one RowVo" with expected 1 and actual 0.

Overload resolution needs one check. getCode() is compared against int literals today, and assertEquals has message-taking twins for every overload it has without a message. Appending a String therefore picks the matching overload. The comparison against 5 on the Object returned by getData() already goes through the Object form and keeps doing so. The bean-then-Vo assertion used to cast inline. With a generic helper, an inline call would infer Object, so I assign the result to a local RowVo first and then assert on its name.

The null-data case needs a little care. The empty success answer must still have null data, and it still goes through assertNull, not through the helper, so that expectation is unchanged. The helper is only used where data is required, and there its non-null check gives the clearer message the task asks for. The empty page case goes through the helper as well, so a PageVo that came back with no data at all is reported as such before its page data is compared with the empty list.

No production code changes and no caller is affected. This is a test class, and the helper is private. The purpose throughout is one thing: a failing run should say which controller answer went wrong and how.

@@ -8,7 +8,9 @@
 package com.velvara.commons.api.base.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velvara.commons.api.base.vo.AbstractBaseVo;
 import com.velvara.commons.api.common.ResponseInfo;
@@ -48,20 +50,36 @@
 
     private final RowController controller = new RowController();
 
+    /**
+     * Returns the data of an answer as the expected type, failing with a message that names the
+     * answer and the actual type instead of a bare ClassCastException or NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dataAs(ResponseInfo response, Class<?> type, String what) {
+        assertNotNull(response, what + ": controller returned no answer");
+        Object data = response.getData();
+        assertNotNull(data, what + ": answer carried no data, expected " + type.getSimpleName());
+        assertTrue(type.isInstance(data), what + ": expected data of type " + type.getSimpleName()
+                + " but got " + data.getClass().getName());
+        return (T) data;
+    }
+
     @Test
     void answersCarryCodeDescAndData() {
         ResponseInfo empty = controller.success();
         // Success answers carry code 1000 and desc "Success"; data stays null when none is given.
-        assertEquals(1000, empty.getCode());
-        assertEquals("Success", empty.getDesc());
-        assertNull(empty.getData());
-        assertEquals("x", controller.success("x").getData());
+        assertEquals(1000, empty.getCode(), "success() should answer code 1000");
+        assertEquals("Success", empty.getDesc(), "success() should answer desc \"Success\"");
+        assertNull(empty.getData(), "success() without data should leave data null");
+        assertEquals("x", controller.success("x").getData(), "success(data) should carry the raw data");
         // The function form stores the converted value: "hello" has length 5.
-        assertEquals(5, controller.success("hello", String::length).getData());
+        assertEquals(5, controller.success("hello", String::length).getData(),
+                "success(data, converter) should carry the converted value");
         // The value "b" becomes a Row and then a RowVo whose name is "b".
-        assertEquals("b", ((RowVo) controller.success("b", Row::new, RowVo::new).getData()).getName());
+        RowVo converted = dataAs(controller.success("b", Row::new, RowVo::new), RowVo.class, "bean-then-Vo answer");
+        assertEquals("b", converted.getName(), "the RowVo should take its name from the Row built from \"b\"");
         // build sets any code, description and data without checking them.
-        assertEquals(7, controller.build(7, "d", null).getCode());
+        assertEquals(7, controller.build(7, "d", null).getCode(), "build should keep the given code");
     }
 
     @Test
@@ -72,24 +90,31 @@
         // The loader receives the query "q" and returns the PageBean. The total "12" passes
         // through as a string, and each Row becomes a RowVo in order.
         ResponseInfo response = controller.getPageResponse("q", q -> page, RowVo::new);
-        PageVo<RowVo> vo = (PageVo<RowVo>) response.getData();
-        assertEquals("12", vo.getTotalCount());
-        assertEquals("b", vo.getPageData().get(1).getName());
+        PageVo<RowVo> vo = dataAs(response, PageVo.class, "page answer");
+        assertEquals("12", vo.getTotalCount(), "the total count should pass through as a string");
+        assertEquals(2, vo.getPageData().size(), "each Row on the page should become one RowVo");
+        assertEquals("b", vo.getPageData().get(1).getName(), "RowVos should keep the order of the Rows");
 
         PageBean<Row> none = new PageBean<>();
         none.setTotalCount("0");
         // A PageBean with null pageData still yields an empty list in the PageVo, not null.
-        assertEquals(Collections.emptyList(), ((PageVo<RowVo>) controller.getPageResponse("q", q -> none, RowVo::new).getData()).getPageData());
+        PageVo<RowVo> emptyPage = dataAs(controller.getPageResponse("q", q -> none, RowVo::new), PageVo.class,
+                "empty page answer");
+        assertEquals(Collections.emptyList(), emptyPage.getPageData(),
+                "null pageData should become an empty list, not null");
     }
 
     @Test
     void allResponseConvertsList() {
         // One overload takes the rows directly; the other takes a query and a loader function.
         // Both wrap the converted rows in a ListVo.
-        ListVo<RowVo> list = (ListVo<RowVo>) controller.getAllResponse(Arrays.asList(new Row("c")), RowVo::new).getData();
-        assertEquals("c", list.getResults().get(0).getName());
-        ListVo<RowVo> fromFunction = (ListVo<RowVo>) controller.getAllResponse("q", q -> new ArrayList<Row>(), RowVo::new).getData();
-        assertEquals(0, fromFunction.getResults().size());
+        ListVo<RowVo> list = dataAs(controller.getAllResponse(Arrays.asList(new Row("c")), RowVo::new), ListVo.class,
+                "list answer");
+        assertEquals(1, list.getResults().size(), "one Row should become one RowVo");
+        assertEquals("c", list.getResults().get(0).getName(), "the RowVo should take its name from the Row");
+        ListVo<RowVo> fromFunction = dataAs(controller.getAllResponse("q", q -> new ArrayList<Row>(), RowVo::new),
+                ListVo.class, "list answer from loader");
+        assertEquals(0, fromFunction.getResults().size(), "an empty loader result should give an empty ListVo");
     }
 
     @Test
@@ -97,6 +122,7 @@
         List<String> list = new ArrayList<>(Collections.singletonList("a"));
         // The cast chooses the Consumer overload, which mutates the data in place; the answer
         // carries the same list, now holding "a" and "b".
-        assertEquals(Arrays.asList("a", "b"), controller.success(list, (Consumer<List<String>>) l -> l.add("b")).getData());
+        assertEquals(Arrays.asList("a", "b"), controller.success(list, (Consumer<List<String>>) l -> l.add("b")).getData(),
+                "success(data, consumer) should carry the data as changed by the consumer");
     }
 }
